The in-page file picker of this browser screen does not reliably return what the user picked. When several files are chosen, the page gets nothing, because only the single data URI of the result is read. A result code other than "ok" or "cancelled" leaves the page's pending file request unanswered, so later upload attempts can stop working. A cancelled result from any unrelated request also answers and clears the pending file request. The page should get every picked file, be answered exactly once for the file chooser request, and be left alone by other results.

Today `onActivityResult` splits on `resultCode` first. For -1 (RESULT_OK) it checks that `requestCode` equals `value.fileChooserRequestCode`. Only then does it read `intent.getData()`, wrap it in a one-element `Uri[]`, pass that or null to `filePathCallback` and clear the field. For 0 (RESULT_CANCELED) it skips the request code check entirely. It passes null to whatever callback is pending and clears it. Any other result code falls through both branches.

That gives three faults. First, a picker that allows several files usually returns them in the intent's ClipData and often leaves `getData()` null. The code then computes `data = null` and passes null to the callback, as if nothing had been picked, so every picked file is lost. Second, the cancel branch ignores `requestCode`. If some other activity started from this screen comes back cancelled while a file request is pending, the page's request is answered with null and dropped. Third, a matching request that returns a result code that is neither -1 nor 0 leaves `filePathCallback` set and never called. A WebView file chooser expects its callback to be called exactly once, and while it is left waiting, further file inputs on the page probably do nothing.

The fix follows from the callback's contract. The request code decides whether this result belongs to the file chooser at all, and the result code only decides what to answer. So I check `requestCode` against `value.fileChooserRequestCode` first and return early when it does not match. For a match I take the pending callback, clear the field before calling it, and answer it once. The answer is the picked URIs when the result is -1 and null otherwise. Clearing before calling also means a new pending callback is not wiped if the page reacts by opening the chooser again inside the callback.

Gathering the URIs goes into a small private helper. It walks `getClipData()` items first, skipping items without a URI, and falls back to `getData()` only when the clip gave nothing. Some pickers put the same single URI in both places, and preferring the clip keeps it from showing up twice. When nothing is found, including a null intent, the helper returns null, not an empty array. That keeps the old behaviour for an OK result with no data, where the callback already got null. The helper needs `android.content.ClipData` and `java.util.ArrayList`, so both imports join the existing ones.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for this. Depending on the platform version, though, it may read only the single data URI and miss the clip. I also considered keeping the two result-code branches and patching each one. That would mean repeating the request code check and the clearing logic three times, which is how the current gaps crept in.

One thing to check: the OK branch already required a matching request code, so the chooser is probably launched through this activity with `fileChooserRequestCode` unchanged. Requiring the same match on cancel therefore should not stop real cancellations from reaching the page. Results meant for fragments arrive here with altered request codes and now pass through untouched, apart from `super.onActivityResult`, which is still called first as before.

Examples. A matching request returns -1 with ClipData holding two URIs and no data. Before, the callback got null; after, it gets a two-element array with both URIs in clip order. A matching request returns 1 (RESULT_FIRST_USER). Before, nothing happened and `filePathCallback` stayed set; after, the callback gets null and the field is cleared. An unrelated request code returns 0 while a file request is pending. Before, that request was answered with null and cleared; after, it stays pending. A matching -1 result with only `getData()` set still yields a one-element array, as before.

A test should pin down these cases. It should cover multi-item ClipData with and without a duplicate data URI, a clip item without a URI, a null intent on -1, a non-standard result code on the matching request, and a cancel on a foreign request code. It should also check in each case that the callback is called at most once and that the field ends up null whenever the request code matches.

@@ -1,10 +1,12 @@
 package f.r.x;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,29 +66,38 @@
         super.onActivityResult(requestCode, resultCode, intent);
         CountdownModel value = (CountdownModel) viewModel.getValue();
         Objects.requireNonNull(value);
-        if (resultCode == -1) {
-            if (requestCode == value.fileChooserRequestCode) {
-                ValueCallback callback = value.filePathCallback;
-                if (callback != null) {
-                    Uri data;
-                    if (intent != null && resultCode == -1) {
-                        data = intent.getData();
-                    } else {
-                        data = null;
-                    }
-                    Uri[] uris = new Uri[1];
-                    uris[0] = data;
-                    callback.onReceiveValue(data != null ? uris : null);
+        if (requestCode != value.fileChooserRequestCode) {
+            return;
+        }
+        ValueCallback callback = value.filePathCallback;
+        value.filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Anything but RESULT_OK (-1) means nothing was picked
+        callback.onReceiveValue(resultCode == -1 ? pickedUris(intent) : null);
+    }
+
+    // Collects every picked uri, preferring the clip data used for multiple selection
+    private Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
                 }
-                value.filePathCallback = null;
             }
-        } else if (resultCode == 0) {
-            ValueCallback callback = value.filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
-            value.filePathCallback = null;
         }
+        Uri data = intent.getData();
+        if (picked.isEmpty() && data != null) {
+            picked.add(data);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
